Hostile mobs always get the Millennium stat scaling on their first tick. Map makers and data packs have no clear way to keep a particular mob as they placed it, such as an arena boss summoned with hand-tuned attributes. They also cannot keep just one stat, for example its health, while the rest scales. Players should be able to opt a mob out with command tags that are present when it spawns. `millennium_exempt` skips all scaling. `millennium_no_health`, `millennium_no_speed` and `millennium_no_knockback` each skip one stat. Untagged mobs must behave exactly as they do today.

The tick injection on the mob class does its work once per hostile mob, on the server. It fires only when `field_6012` is 1, and only if `method_5780("millennium_stats")` succeeds in adding that command tag. After that it reads the current tier. If the health multiplier is above 1.0, it multiplies the base of the max-health attribute and refills current health to the new maximum. If the speed multiplier is above 1.0, it multiplies the movement-speed base. From tier 41 it sets knockback resistance outright to 0.5. Apart from the `millennium_stats` mark, no command tag on the individual mob can influence any of these three steps.

That is the gap. A mob summoned with its own attribute values is still rescaled on its first tick. The knockback step overwrites whatever resistance the mob had, because it assigns 0.5 rather than scaling. Command tags are the natural hook here: the once-only logic already stores its mark as one. They are saved with the entity, and a map maker can set them through the Tags list of a summon command or a spawner's spawn data, so they are in place before the first tick. There is an accidental workaround today: pre-tagging a mob with `millennium_stats` makes `method_5780` return false and skips everything. But that uses the internal mark, it only works for this one mixin, and it cannot pick individual stats.

So I want four tag names as private constants near the top of the mixin. `millennium_exempt` skips all three changes. `millennium_no_health`, `millennium_no_speed` and `millennium_no_knockback` each skip one change. They are compile-time string constants, so keeping them as private static finals in the mixin class is safe. The class Javadoc lists them, since users have to type these names, and it says they must be present when the mob first ticks.

I read the tags through `method_5752()`, which returns the live `Set<String>` of the mob's command tags. That needs a `java.util.Set` import. I fetch the set once, after the age check and before the exempt check, so the age test stays first and every other tick keeps its cheap early return. The per-stat checks then use the same local `tags`.

The exempt check has to come before `method_5780("millennium_stats")`, so the combined condition `field_6012 != 1 || !method_5780(...)` gets split in two. That split also answers a design question: should an exempt mob still receive the processed mark? I think it should not. If the mark were added anyway, the exemption would become permanent: removing `millennium_exempt` later would never let the scaling apply. Without the mark, an exempt mob is left exactly as spawned. If someone removes the exempt tag, the mob is scaled at the then-current tier the next time it is loaded, because the existing comment says a reloaded mob starts its age again. I put that behaviour in a comment beside the check. The existing comment about each mixin using its own tag string moves into the second branch, where the `method_5780` call now lives, so it stays accurate.

The per-stat tags work differently. A mob carrying only `millennium_no_speed` is still processed and still gets `millennium_stats`, because the other stats do apply. The no-tag conditions join the existing guards: `healthMult > 1.0f`, `speedMult > 1.0f` and `tier >= 41`. Each guard becomes "the stat condition and not the matching tag". Because I only add a conjunct, the null checks on the attribute instances and the arithmetic inside each block stay as they are. For an untagged mob every new conjunct is true, so its health, speed and knockback come out exactly as before.

The health comment says multipliers of 1.0 or less are ignored so that mobs are never weakened. That is still true. I extend it with a sentence saying a mob tagged `millennium_no_health` keeps both its spawn health and its maximum. That matters because the refill via `method_6033(method_6063())` is skipped along with the attribute change, so a mob summoned at reduced health stays at that health. The speed and knockback guards get short comments of the same kind.

Here is an example, taking a zombie at a tier of 41 or more whose health multiplier is 1.5, the value the existing comment uses. Suppose it is summoned with the tag `millennium_no_health`. Today its max health goes from 20 to 30, health is refilled to 30, speed is multiplied if that multiplier exceeds 1.0, knockback resistance becomes 0.5, and it gains `millennium_stats`. With the new guards its max health and health stay at 20. The speed and knockback changes and the mark are the same as before.

A second zombie carries `millennium_exempt`. Today it gets the same full treatment. Afterwards it keeps 20 health, its spawn speed and its own knockback resistance, and it has no `millennium_stats` tag.

There are some edge cases. Tags added by a command after the first tick have no effect, because the age check has already passed, and the Javadoc says so. Adding `millennium_exempt` to a mob that was already scaled does not undo anything, since its base values have already been rewritten. Two opt-out tags on one mob simply combine. The names are read only and never written, so nothing in saved data changes shape. `millennium_stats` keeps its exact string, so mobs saved before this change still count as processed. Other mixins that scale mobs probably use their own tags and do not read these opt-outs. This change covers only the stats handled here, which matches the Javadoc wording about "this scaling".

A test should spawn hostile mobs at a tier where all three changes apply. An untagged mob must get the same values as today. An exempt mob must have unchanged attributes and no `millennium_stats` tag. Each of the three per-stat tags must leave only its own stat untouched while the other two still change and the mark is added. A final case should remove the exempt tag, reload the mob, and confirm the scaling applies once.

@@ -2,6 +2,8 @@
 
 import com.garsalia.millennium.MillenniumData;
 import com.garsalia.millennium.MillenniumManager;
+
+import java.util.Set;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1324;
@@ -21,9 +23,22 @@
  * - Health multiplier (current health is refilled to the new maximum)
  * - Movement speed multiplier
  * - Tier 41+: Knockback resistance 0.5
+ *
+ * Individual mobs can be kept out of this scaling with command tags that are present when
+ * the mob first ticks (for example from the Tags list of /summon or a spawner's SpawnData):
+ * - millennium_exempt: no stat is changed at all
+ * - millennium_no_health: health is left as spawned
+ * - millennium_no_speed: movement speed is left as spawned
+ * - millennium_no_knockback: knockback resistance is left as spawned
  */
 @Mixin(class_1308.class)
 public abstract class MobStatsMixin {
+
+    // Opt-out command tags. They are only read, never added or removed by this mixin.
+    private static final String EXEMPT_TAG = "millennium_exempt";
+    private static final String NO_HEALTH_TAG = "millennium_no_health";
+    private static final String NO_SPEED_TAG = "millennium_no_speed";
+    private static final String NO_KNOCKBACK_TAG = "millennium_no_knockback";
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -42,7 +57,19 @@
         }
         
         // Only apply during early ticks when mob is first spawned (age = 1), once: a reloaded mob starts its age again, so a saved command tag marks it
-        if (self.field_6012 != 1 || !self.method_5780("millennium_stats")) {
+        if (self.field_6012 != 1) {
+            return;
+        }
+
+        Set<String> tags = self.method_5752();
+
+        // An exempt mob is left exactly as spawned and is not marked either, so removing the
+        // exempt tag lets the scaling apply the next time the mob is loaded.
+        if (tags.contains(EXEMPT_TAG)) {
+            return;
+        }
+
+        if (!self.method_5780("millennium_stats")) {
             // Each of these mixins uses its own tag string, so one mixin's mark never stops
             // another mixin's one-time change.
             return;
@@ -62,8 +89,9 @@
 
         // Apply health multiplier
         float healthMult = MillenniumManager.getHealthMultiplier(tier);
-        // Multipliers of 1.0 or less are ignored, so mobs are never weakened.
-        if (healthMult > 1.0f) {
+        // Multipliers of 1.0 or less are ignored, so mobs are never weakened. A mob tagged
+        // millennium_no_health keeps both its spawn health and its maximum.
+        if (healthMult > 1.0f && !tags.contains(NO_HEALTH_TAG)) {
             class_1324 healthAttr = self.method_5996(class_5134.field_23716);
             // A mob without this attribute is skipped.
             if (healthAttr != null) {
@@ -79,7 +107,8 @@
 
         // Apply speed multiplier
         float speedMult = MillenniumManager.getSpeedMultiplier(tier);
-        if (speedMult > 1.0f) {
+        // A mob tagged millennium_no_speed keeps its spawn movement speed.
+        if (speedMult > 1.0f && !tags.contains(NO_SPEED_TAG)) {
             class_1324 speedAttr = self.method_5996(class_5134.field_23719);
             if (speedAttr != null) {
                 double baseSpeed = speedAttr.method_6201();
@@ -90,7 +119,8 @@
         }
 
         // Tier 41+: Knockback Resistance (0.5 = 50% knockback reduction)
-        if (tier >= 41) {
+        // A mob tagged millennium_no_knockback keeps its own knockback resistance.
+        if (tier >= 41 && !tags.contains(NO_KNOCKBACK_TAG)) {
             class_1324 knockbackAttr = self.method_5996(class_5134.field_23718);
             if (knockbackAttr != null) {
                 // Sets the value outright rather than adding to it, so whatever was there is
